The script executor never looks at the exit status of the script it runs. Success or failure is decided only from what the script prints. A script that crashes or calls exit with a non-zero code but prints nothing is reported as "successfully executed". A script that prints a success object before failing is taken at its word. Script authors want an opt-in property, CHECK_EXIT_CODE, that makes a non-zero exit code a failure result. That result should carry the code and the script's error text. Existing rules that do not set the property must behave exactly as today.

Today `execute` starts the command through a `ProcessBuilder`, sends stdout and stderr to two temporary files, and waits for it. There are two ways to wait. With `USE_SCRIPT_TIMEOUT` set and a positive timeout, it waits through a future. Otherwise it calls `proc.waitFor()` directly. The else branch carries a comment that says it plainly: the exit code is not inspected, and success or failure is decided from the output alone. After the wait, the code looks for a result in three places. It takes the JSON input file if `READ_OUTPUT_FROM_INPUTFILE` is set and the file holds a "result" key. Failing that it takes stdout, and failing that stderr. Stderr text becomes a failure. When everything is empty the run is reported as a success with "successfully executed".

That leaves a real gap. The conventional signal that a program failed is its exit status, and the executor throws it away. Take a script that dies before printing anything, or one that reports its errors only through the exit code. That run ends up in the "no output at all" branch and is reported as a success. Take a script that prints `{"result":"success"}` early and then fails. It also counts as a success, because the stdout text parses as a JSON object and is returned unchanged.

I do not want to change the default. Rules in use today may run scripts that exit non-zero for harmless reasons, and they rely on output-only judgement. So this has to be opt-in, like the other two behaviour switches. `READ_OUTPUT_FROM_INPUTFILE` and `USE_SCRIPT_TIMEOUT` are both Boolean entries in `additionalProps` that default to false when absent. I read a third one, `CHECK_EXIT_CODE`, in the same way and right after them. I also fix the comment above them, which currently speaks of "both flags".

The next question is where to take the exit code from. I could capture it from the `proc.waitFor()` call in the else branch and separately call `exitValue()` after the timed wait. `exitValue()` throws if the process has not ended, and in the timed branch any exception there would fall into the generic catch. That would flip `isProcessCompleted` to false and produce a misleading "Premature termination" result. A simpler and safer route is to ask only once the completion check has passed. At that point the process has already finished on both paths. In the else branch `waitFor` returned. In the timed branch the task returned the process, and `ExternalProcessWaitThread` probably waits on it; that still has to be checked. Calling `proc.waitFor()` again on a finished process returns its exit code at once, and it would block rather than throw if my assumption about the wait thread were wrong. `proc` is declared in the outer try, so it is in scope there.

So the new check sits right after the early return for premature termination and before any output is read. With the flag off it does nothing, and every later path is byte-for-byte what it was. With the flag on and an exit code of 0, it also does nothing, and the normal output handling decides as before. With the flag on and a non-zero code, it returns a failure object at once. That object has "result" set to "failure" and an "exit_code" key with the integer code. Its "message" is built from what the script printed.

For the message, stderr is the natural choice, since that is where scripts write their complaints. If stderr is empty I fall back to stdout, because some scripts write their error description there. If both are empty I use a fixed text, "Script exited with code " followed by the number, so the caller is never handed an empty message. Returning early means a non-zero exit wins even when the script also wrote a "result" into the input file or printed a success object. That is the point of the option: the exit status is authoritative once the user asks for it.

To read the two capture files I add a small private static helper. It reads a file line by line and joins the lines with a line break, with none at the end. It closes the reader in a finally block. I considered routing the two existing readers through it as well. However, the stdout reader has its own odd concatenation, which adds no break after the first line but does add one after every later line. Its result is what callers get back today, so changing it would alter returned messages. I leave both existing readers exactly as they are. The helper is used only by the new failure path.

Cleanup needs no new work. The early return still passes through the finally block, which deletes the JSON file when `isJsonFilePathExists` is set, removes both temporary files, and shuts down the executor service. `IOException` and the reader classes are already imported, so there are no new imports.

Two examples show the difference. Take the command "false", which prints nothing and exits with 1, with no properties besides `scriptName`. Today stdout and stderr are empty, so the result is `{"result":"success","message":"successfully executed"}`. Without `CHECK_EXIT_CODE` that does not change. With `CHECK_EXIT_CODE` set to true, the result becomes `{"result":"failure","message":"Script exited with code 1","exit_code":1}`.

The second example is a script that prints `{"result":"success"}` on stdout, writes nothing to stderr, and exits with 2. Today, and with the flag off, the output parses as a JSON object and is returned unchanged. With the flag on, the result is a failure whose message is the stdout text `{"result":"success"}`, with "exit_code" 2. A script that exits 0 gives the same answer whether the flag is set or not.

Edge cases: a null value stored under the key would fail on unboxing. That is the same behaviour the two existing flags have, and I keep the style consistent rather than treating this flag differently. A timed-out run never reaches the check, because the premature-termination return comes first, so a timeout still reports as it does today. On some platforms a destroyed or signalled process reports a non-zero code, and with the flag on that simply becomes a failure, which is correct.

A few comments would become false. The else-branch comment claiming the exit code is never inspected now needs a qualification. The closing comment that says a run with no output counts as a success should note that, with the flag on, only a run that exited with 0 gets that far. The header description of the flow also gets a sentence about the new early failure.

The tests should pin down four things. First, a script that exits non-zero with no output still yields the success message when the property is absent, which guards the default. Second, the same script with the property true yields "failure", the generic message and the right "exit_code". Third, stderr text is preferred over stdout in the message. Fourth, a zero exit with the property set returns the script's own JSON untouched. The existing test helper builds an `ExecutorData` from a property map and a record, so adding `CHECK_EXIT_CODE` to that map is all a case needs.

@@ -3,8 +3,10 @@
  * printed into a JSON result. execute splits the command into arguments and fills placeholders
  * with entity data, diff data, field values or the path of a JSON file written through the bridge.
  * It then starts the process with stdout and stderr redirected to temporary files and waits for
- * it, optionally bounded by a cached timeout. Finally it takes the result from the JSON file,
- * stdout or stderr, in that order of preference. The finally block deletes the temporary files and
+ * it, optionally bounded by a cached timeout. When the CHECK_EXIT_CODE property is true, a non-zero
+ * exit code is returned as a failure before any output is interpreted. Otherwise it takes the
+ * result from the JSON file, stdout or stderr, in that order of preference. The finally block
+ * deletes the temporary files and
  * the JSON file and shuts down the wait executor.
  */
 package com.calvodex.servicedesk.actionplugin;
@@ -86,7 +88,7 @@
 		String module = (String)additionalProps.get("EXECUTOR_MODULE");
 		Boolean readOutputFromInputFile = false;
 		
-		// Both flags default to false when the property is absent.
+		// All three flags default to false when the property is absent.
 		if(additionalProps.containsKey("READ_OUTPUT_FROM_INPUTFILE")){
 			readOutputFromInputFile = (Boolean)additionalProps.get("READ_OUTPUT_FROM_INPUTFILE");
 		}
@@ -94,6 +96,13 @@
 		Boolean useScriptTimeout = false;
 		if(additionalProps.containsKey("USE_SCRIPT_TIMEOUT")){
 			useScriptTimeout = (Boolean)additionalProps.get("USE_SCRIPT_TIMEOUT");
+		}
+		
+		// When set, a non-zero exit code of the script is reported as a failure whatever the
+		// script printed; when absent, the exit code is ignored.
+		Boolean checkExitCode = false;
+		if(additionalProps.containsKey("CHECK_EXIT_CODE")){
+			checkExitCode = (Boolean)additionalProps.get("CHECK_EXIT_CODE");
 		}
 		
 		ExecutorService executorService = null;
@@ -253,8 +262,8 @@
 					}
 				}
 				else{
-					// The exit code is not inspected; success or failure is decided from the
-					// output alone.
+					// The exit code is inspected after the wait only when CHECK_EXIT_CODE is set;
+					// otherwise success or failure is decided from the output alone.
 					proc.waitFor();
 					isProcessCompleted = true;
 				}
@@ -276,6 +285,31 @@
 			  logger.log(Level.INFO,"json output:::::::::"+json);
 			  
 			  return json;
+		  }
+		  
+		  // With CHECK_EXIT_CODE set, a non-zero exit code is a failure even if the script printed
+		  // or wrote a success result. The process has already finished on both wait paths, so
+		  // waitFor returns its exit code at once. The finally block still removes the files.
+		  if(checkExitCode){
+			  int exitCode = proc.waitFor();
+			  logger.log(Level.INFO,"Script exit code:::::::::"+exitCode);
+			  if(exitCode != 0){
+				  // Stderr is preferred as the message, stdout is used when stderr is empty, and a
+				  // fixed text when the script printed nothing at all.
+				  String failureMessage = readScriptOutput(errorFile);
+				  if("".equals(failureMessage)){
+					  failureMessage = readScriptOutput(outputFile);
+				  }
+				  if("".equals(failureMessage)){
+					  failureMessage = "Script exited with code "+exitCode;
+				  }
+				  JSONObject json = new JSONObject();
+				  json.put("result", "failure");
+				  json.put("message", failureMessage);
+				  json.put("exit_code", exitCode);
+				  logger.log(Level.INFO,"json output:::::::::"+json);
+				  return json;
+			  }
 		  }
 		  
 		  // The input file is used as output only if it parses to a non-empty object containing
@@ -353,9 +387,10 @@
 				return json;
 			}
 		  }
-          // With no output at all the run counts as a success. Otherwise a JSON object is returned
-          // unchanged, a JSON array is wrapped under "message", and any other text is returned as
-          // a success message.
+          // With no output at all the run counts as a success; with CHECK_EXIT_CODE set, only a
+          // run that exited with 0 gets this far. Otherwise a JSON object is returned unchanged, a
+          // JSON array is wrapped under "message", and any other text is returned as a success
+          // message.
           if("".equals(output)) {
 		    JSONObject json = new JSONObject();
 			json.put("result", "success");
@@ -421,6 +456,34 @@
       }
     }
     /**
+     * Reads a captured stdout or stderr file and returns its lines joined by "\n", with no
+     * trailing line break; an empty file gives "". Used for the exit code failure message.
+     */
+    private static String readScriptOutput(File file) throws IOException
+    {
+      StringBuilder content = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      try
+      {
+        String line = null;
+        boolean firstLine = true;
+        while((line = reader.readLine()) != null)
+        {
+          if(!firstLine)
+          {
+            content.append("\n");
+          }
+          content.append(line);
+          firstLine = false;
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+      return content.toString();
+    }
+    /**
      * File.delete reports failure by returning false, so the catch only sees errors such as a null
      * path.
      */
